Cells in the photo grid can disagree with the photo they stand for. A thumbnail that finishes loading late is drawn into its cell even if that cell now shows another photo. The number badge and the tap handler use different rules for whether a photo is selected, so a photo can look unselected yet be removed by a tap. Deselecting also refreshes the whole grid just to renumber.

A cell should only ever show its own photo's thumbnail, badge and tap should agree, one path should be selectable once, and deselecting should update numbers without refreshing the grid or notifying its observers.

The trouble starts with what getView hands to its callbacks. The load callback captures holder and, when OnGetSucess arrives, calls setImageDrawable on it unconditionally. A holder belongs to a cell, though, and a grid reuses cells as it scrolls. Nothing in the callback asks whether the holder still stands for the photo whose load was started, so the last load to finish wins, whichever photo it was for.

Take a cell bound to photo A, which misses the cache and starts a load. The user scrolls, the same holder is bound to photo B, and B is in the cache, so its drawable goes in at once. Then A's load completes and the present callback paints A over B, while the name and badge still belong to B. The picture stays wrong until something binds the cell again. In a picker this matters more than a cosmetic glitch would, because the user chooses by the picture and ends up selecting something else.

The second disagreement is about selection. The tap handler asks selectedList.contains(photo), which relies on equals, while setSelectedImg compares path and refuses to match when the path is null. Suppose X has a null path and Y a normal one, and both are selected, X first. X gets badge 1 straight from the add branch. Deselecting Y triggers the refresh, setSelectedImg finds no path match for X, level stays 0 and the badge goes blank. X is still in the list, so the next tap removes it when the user believes they are adding it.

The mismatch can run the other way too. If two Photo objects carry the same path but are not equal to each other, the second one shows a number as soon as its cell is bound, yet contains says no and a tap adds it again. Whether that happens depends on how Photo defines equals, which I still have to check. I would rather not let the screen depend on the answer, so both questions should go through a single rule.

The rule I want is the union of the two in use: photos are the same if equals says so, or if they share a non-null path. Choosing path alone would leave photos without a path impossible to deselect, and choosing equals alone could drop numbers the badge gives today. With the union, X in the example above matches itself, sits at index 0 once Y is gone, and keeps its 1. A second object with an already selected path is now treated as selected, so tapping it deselects instead of creating a duplicate entry. That is a difference in what the selection list can hold, and it is an intended one.

The third awkwardness is the notifyDataSetChanged call on deselection. Only the numbers change, but every cell goes through getView again. By the class comment, a cache miss shows the placeholder and, unless the grid is scrolling, starts a load, so cells still waiting for a thumbnail are set up a second time and their loads are probably requested again. None of that has anything to do with renumbering.

All of this comes down to one missing fact: which photo each cell is showing now. I record it in boundPhotos, a map from holder to photo written at the top of getView, before the cache is consulted. The late callback then compares its own photo with the one currently bound and returns if they differ. In the A and B case the lookup yields B, samePhoto is false, and B's drawable stays. If the cell still shows A, the comparison holds and the image is set as it is now.

A tag on the image view would also do for the stale load check, and it is the usual trick. I prefer the map because renumbering needs to go over the cells as well, and tags offer no way to enumerate them. It also avoids colliding with any tag the base adapter may already use. The map is a WeakHashMap so that the adapter does not keep discarded holders and their views alive. Its values are photos, which presumably hold no reference back to a holder, so entries can really be collected.

Renumbering then becomes a loop over boundPhotos that calls setSelectedImg for each pair. With P, Q and R selected as 1, 2 and 3, removing Q leaves R at index 1, so its cell changes to 2, the tapped cell goes blank and P keeps 1. I run the same loop after an addition. The new photo is last in the list, so it gets the number it gets now, and any other cell showing the same path picks it up as well. The map may contain holders waiting for reuse. Setting a badge on those is harmless, since getView sets it again when they are bound.

Some details need care. The removal must use the int index from indexOfSelected, because the matching entry might be a different object from the tapped one. The comparison in the callback uses samePhoto and not reference identity, so that a reloaded list with fresh objects for the same path does not throw away a useful thumbnail. The map is touched in getView, in clicks and in the load callback, and the class comment says the results come through this adapter's Handler, so as long as the adapter is built on the UI thread no locking is needed.

For callers, SelectorActivity builds the adapter from a context and reads the selection through getSelcted. It gets the same live list in the order of selection, and the check against nine stays where it is. What changes is that deselecting no longer notifies data set observers, so anything that listened for that would have to be found first. I don't expect there to be any, but it is worth a search.

Tests should pin down four things. Binding one holder to A and then B, and then completing A's load, must leave B's drawable, while completing B's load must apply it. Deselecting the second of three must show 2 on the third without a data set notification. A selected photo with a null path must keep its number after another is deselected. Two distinct objects with one path must toggle a single entry in the list.

@@ -2,8 +2,10 @@
  * Fills the photo cells of the grid and keeps an ordered selection of up to nine photos.
  * Thumbnails come from the shared DrawableCache. On a miss the cell shows a placeholder and,
  * unless the grid is scrolling, starts a background load whose result is applied through this
- * adapter's Handler. Each cell's check badge shows its 1-based position in the selection, and
- * getSelcted returns the live selection list itself.
+ * adapter's Handler, provided the cell still shows the photo the load was started for. Each
+ * cell's check badge shows its 1-based position in the selection, and getSelcted returns the
+ * live selection list itself. The adapter remembers which photo each cell shows, so a selection
+ * change renumbers the badges in place without refreshing the grid.
  */
 package com.nd.android.u.ui.activity.chat_relative_image.adapter;
 
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoAdapter extends PhotoBaseAdapter {
 	private List<Photo> selectedList = new ArrayList<Photo>();
+	/**
+	 * The photo each cell shows now. Cells are reused while scrolling, so the entry of a holder
+	 * changes over time. The keys are weak so that discarded cells can be collected.
+	 */
+	private Map<ViewHolder, Photo> boundPhotos = new WeakHashMap<ViewHolder, Photo>();
 	/**
 	 * The Handler is created with the adapter, so load callbacks run on the thread that built it.
 	 */
@@ -38,6 +47,7 @@
 	public View getView(int position, final ViewHolder holder,
 			View converView) {
 		final Photo photo = list.get(position);
+		boundPhotos.put(holder, photo);
 		Drawable d = DrawableCache.getInstance().getDrawable(photo.id);
 		if(d != null)
 			holder.imageView.setImageDrawable(d);
@@ -50,6 +60,9 @@
 					
 					@Override
 					public void OnGetSucess(Drawable d) {
+						// The cell may have been reused for another photo while this one loaded.
+						if(!samePhoto(photo, boundPhotos.get(holder)))
+							return ;
 						holder.imageView.setImageDrawable(d);
 					}});
 			}
@@ -59,13 +72,9 @@
 		converView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing a photo triggers a full refresh so later selections renumber. For
-				// example, removing the second of three makes the third show 2. Adding needs no
-				// refresh because the new photo always takes the last number.
-				if (selectedList.contains(photo)) {
-					selectedList.remove(photo);
-					setCheckText(holder, 0);
-					notifyDataSetChanged();
+				int index = indexOfSelected(photo);
+				if (index >= 0) {
+					selectedList.remove(index);
 				} else {
 					// Nine is the cap, and a tenth tap only shows a toast.
 					if(selectedList.size()>=9){
@@ -73,25 +82,42 @@
 						return ;
 					}
 					selectedList.add(photo);
-					setCheckText(holder, selectedList.size());
 				}
+				// Removing the second of three makes the third show 2, so the badges of all
+				// cells are brought up to date. Their thumbnails are left alone.
+				renumberCells();
 			}
 		});
 		
 		return converView;
 	}
 	private void setSelectedImg(ViewHolder holder, Photo photo) {
-		int level = 0;
+		// A photo's place in selectedList drives its number, and 0 means not selected.
+		setCheckText(holder, indexOfSelected(photo) + 1);
+	}
+	private void renumberCells() {
+		for (Map.Entry<ViewHolder, Photo> entry : boundPhotos.entrySet()) {
+			setSelectedImg(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Returns the place of the photo in selectedList, or -1 if it is not selected. Badges and
+	 * taps both use it, so they always agree.
+	 */
+	private int indexOfSelected(Photo photo) {
 		for (int i = 0; i < selectedList.size(); i++) {
-			Photo se = selectedList.get(i);
-			// The badge number is found by matching path, so a photo's place in selectedList
-			// drives its number.
-			if (se.path != null && se.path.equals(photo.path)) {
-				level = i + 1;
-				break;
+			if (samePhoto(selectedList.get(i), photo)) {
+				return i;
 			}
 		}
-		setCheckText(holder, level);
+		return -1;
+	}
+	/**
+	 * Two photos are the same if they are equal or share a path. A photo without a path only
+	 * matches by equality.
+	 */
+	private boolean samePhoto(Photo a, Photo b) {
+		return a.equals(b) || (a.path != null && a.path.equals(b.path));
 	}
 	private void setCheckText(ViewHolder holder, int level) {
 		if (level == 0) {
